Five of the sum printers, sumBelow28, sumBelow30, sumBelow64, sumBelow17 and sumBelow70, each carry their own while loop that steps its counter by hand inside the body. Their results depend on the addition coming before the step, and comments have to warn about it. Swapping two statements in any one would quietly print a wrong total, and losing the step would hang the call.

Have these five share a single summation where that slip is not possible. Every method keeps its name and signature and prints exactly what it prints today. Comments that describe the old form should be brought up to date.

The five methods all do the same job: add every integer from 0 up to, but not including, a fixed bound, then print the total on one line. What differs between them is only the bound and the spelling. Two use n, total and i, two use n, total and idx, and sumBelow64 uses limit, sum and idx. The step is written as i = i + 1, idx++, ++idx and idx = idx + 1 in different places. None of those differences has any effect on what comes out.

What they have in common is the weak point. The counter is declared ahead of the loop, the while header only tests it, and the body must first add it and then move it on. The order of those two statements decides which range is summed. The compiler has no opinion about it, so the only protection is the comment above the loop, and sumBelow28 spends two lines explaining just that.

Taking sumBelow28 as an example, the present lines start with i at 0, add 0, step to 1, and so on until i is 28 and the condition fails. The values added are 0 through 27 and the output is 378. If the two body statements trade places, the values added become 1 through 28 and the output is 406. That is a believable number, so nobody reading the console would notice that it is wrong.

There is a second way for this form to go wrong. If the step is lost during some later tidying, the counter stays at 0, the condition stays true for ever, and the call never returns or prints. Having the same trap in five separate bodies means that each one has to be read carefully on its own, for what is really a single piece of arithmetic.

So I want one private method, printSumBelow, that takes the bound, runs the loop and prints the total. Its loop is a for loop with the start, the test and the step all in the header. The body then holds one statement, the addition, and there is no ordering left to get wrong. The five public methods become a single call each, with the bound as the argument, which is the only thing that ever distinguished them.

I consider rewriting each while loop as a for loop in place. That removes the ordering trap, but it leaves five copies of the same loop, so the range rule still has to be checked five times. I also consider printing bound * (bound - 1) / 2 directly. It gives the same totals for these bounds, but the product reaches the int limit well before the total does, and the summing form is the one these methods already use. The loop costs nothing worth saving at bounds of 70 or less.

I keep the shared method private because nothing in this need calls for a new entry point. Making it public would raise questions about negative and very large bounds that the fixed callers never raise. I mark it final like the public methods around it. On a private method the word changes nothing in behaviour, but it keeps the declarations uniform, and any statement that all the methods here are final goes on being literally true.

Overflow deserves a note now that the bound is a parameter. The largest bound passed is 70, whose total is 2415, so an int is ample. The total for a bound of n is n(n-1)/2, which still fits in an int at 65536, where it is 2147450880, and no longer fits at 65537. I record the 65536 limit in a comment beside the total, so that anyone who later passes a much larger value knows where the type stops being enough. Widening to long today would buy nothing for these five.

The small end behaves sensibly too. With a bound of 0 the test fails at once and the method prints 0, which is the right total for an empty range. A negative bound would also skip the loop and print 0. No caller passes either value, since each of the five hands over a literal, so I add no argument check, and I describe only the zero case in the method comment.

For sumBelow17, the present lines run idx from 0 to 16, stop when it equals 17 and print 136. Under the new lines the call is printSumBelow(17), index takes the same values 0 through 16, and println receives the same int 136. For sumBelow64 the present lines build up sum to 2016, and printSumBelow(64) prints 2016 as well. In both cases it is the println(int) overload that runs, once per call, so the digits and the line separator are the same.

The public face does not move. All five keep public final void, take no arguments and keep their names, so any code that calls them compiles and behaves as it does now. The shared method uses only a local total and a local index and touches no field, so the five still leave nothing behind between calls. Each can be called repeatedly and in any order.

The comments need as much care as the code. The remarks about incrementing after adding, about ++idx running after the addition and about the loop stopping when idx reaches limit would all describe something that has gone. I replace each with a short statement of the range and the total. The explanation of why the bound is excluded belongs once, on the shared method. One remark sits elsewhere: sumBelowAlt28 says its total matches the while-loop form in sumBelow28. The total still matches, but that form no longer exists there, so I drop the mention of it and leave that method's own loop alone.

I stop at the five while loops on purpose. sumBelowAlt28 already keeps its step in the for header, so it does not have the problem I am solving, and the same is probably true of any other sum printer written that way. Moving those over as well would be a matter of taste, and it would make a small, easily checked rewrite much larger. They can adopt the shared method later if somebody wants that.

A test should redirect System.out to a buffer, call each of the five and compare the whole captured text with the total plus the platform line separator: 378 for sumBelow28, 435 for sumBelow30, 2016 for sumBelow64, 136 for sumBelow17 and 2415 for sumBelow70. Comparing the whole text also pins down that only one line is written. Calling one of them twice in a row and expecting the same line twice would show that no total carries over. The same assertions hold against the present lines, so they can be written first and should stay green throughout.

@@ -511,21 +511,29 @@
         System.out.println(65);
     }
 
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, bound, on a line of its
+     * own. The step belongs to the loop header, so each value is added before index moves on and
+     * bound itself is never added. A bound of 0 skips the loop and prints 0.
+     */
+    private final void printSumBelow(int bound)
+    {
+        // An int is ample for the small fixed bounds passed in here. It holds the total for any
+        // bound up to 65536, which gives 2147450880; a larger bound would need a long.
+        int total = 0;
+
+        for (int index = 0; index < bound; index++)
+        {
+            total += index;
+        }
+
+        System.out.println(total);
+    }
+
     public final void sumBelow28()
     {
-        int n = 28;
-        int total = 0;
-        int i = 0;
-
-        // Adding before incrementing is what makes the range 0 through 27. Incrementing first
-        // would add 1 through 28 and print 406 instead of 378.
-        while (i < n)
-        {
-            total += i;
-            i = i + 1;
-        }
-
-        System.out.println(total);
+        // Adds 0 through 27 for 378.
+        printSumBelow(28);
     }
 
     public final void printConstantAlt68()
@@ -756,19 +764,8 @@
 
     public final void sumBelow30()
     {
-        int n = 30;
-        int total = 0;
-        int idx = 0;
-
-        // idx is incremented after it is added, so the values 0 through 29 are summed and 435 is
-        // printed.
-        while (idx < n)
-        {
-            total += idx;
-            idx++;
-        }
-
-        System.out.println(total);
+        // Adds 0 through 29 for 435.
+        printSumBelow(30);
     }
 
     public final void sumBelow87()
@@ -844,18 +841,8 @@
 
     public final void sumBelow64()
     {
-        int limit = 64;
-        int sum = 0;
-        int idx = 0;
-
-        // The loop stops when idx reaches limit, so 64 is excluded and the sum is 64*63/2 = 2016.
-        while (idx < limit)
-        {
-            sum = sum + idx;
-            idx = idx + 1;
-        }
-
-        System.out.println(sum);
+        // Adds 0 through 63 for 64*63/2 = 2016.
+        printSumBelow(64);
     }
 
     public final void printConstantAlt63()
@@ -1042,19 +1029,8 @@
 
     public final void sumBelow17()
     {
-        int n = 17;
-        int total = 0;
-        int idx = 0;
-
-        // ++idx runs after the addition, so 0 is the first value added. The loop ends with idx
-        // equal to 17 and prints 136.
-        while (idx < n)
-        {
-            total += idx;
-            ++idx;
-        }
-
-        System.out.println(total);
+        // Adds 0 through 16 for 136.
+        printSumBelow(17);
     }
 
     public final void printText50()
@@ -1140,18 +1116,8 @@
 
     public final void sumBelow70()
     {
-        int n = 70;
-        int total = 0;
-
-        int i = 0;
         // Adds 0 through 69 for 2415.
-        while (i < n)
-        {
-            total += i;
-            i = i + 1;
-        }
-
-        System.out.println(total);
+        printSumBelow(70);
     }
 
     public final void printText54()
@@ -1197,7 +1163,7 @@
         int limit = 28;
         int total = 0;
 
-        // Prints 378, the same total as the while-loop form in sumBelow28.
+        // Prints 378, the same total as sumBelow28.
         for (int i = 0; i < limit; i = i + 1)
         {
             total += i;
